The end-to-end migrationCheck test builds DEMO with two routines, and both are meant to fail. The only item expected to pass is the job. If the command wrongly marked every routine as FAILED, or wrote a FAILED status without recording why, the test would still pass.

The fixture should also hold a routine with no problem at all, and the test should expect it to be stored as SUCCESS. The test should also check that statuses and problem rows agree: no problem rows for a passing item, and at least one for each failing item.

Today the main test creates DEMO in one launch and then writes two routine item files by hand into ws/DEMO/code/routines. Dates imports not-installed-1.0.jar. Bad-Name has a hyphen that cannot appear in a Java class name. A second launch logs on, creates job1 and runs migrationCheck into the data folder. The test then reads back PROJECT_CHECK_INFO, the NAME and STATUS pairs from MIGRATE_ITEM_INFO, and the joins from MISSING_JAR and COMPILATION_ERROR to the item names.

The weakness is in the fixture. Every routine in it is expected to fail, so the routine side of the command is only ever tested on its failure path. The status query expects "Bad-Name|FAILED", "Dates|FAILED" and "job1|SUCCESS". Suppose the routine handling had a defect that set FAILED on every routine, for example a compile step that always reported an error for routines. Dates and Bad-Name would still be FAILED, and the assertion would hold. The two join assertions would not catch it either, as long as it wrote no extra problem row. They check that the problem tables hold exactly the expected rows for Dates and Bad-Name. They say nothing about whether a routine can come out clean.

The direct fix is a third routine that should pass: no imports, and a label that is a valid class name. I call it Clean. The code under test appears to derive the routine class from the label, since Bad-Name is expected to fail to compile only because of its hyphen. So a plain label with no imports should compile and need no missing jar. With it, the status query must return four rows, and one of them is a routine with SUCCESS.

The sort order needs care, and the existing comment already spells it out. The query sorts by NAME, and the comment says the order follows character codes. 'C' falls between 'B' and 'D', and lowercase 'j' comes after all of them. So the expected list becomes "Bad-Name|FAILED", "Clean|SUCCESS", "Dates|FAILED", "job1|SUCCESS", and the comment changes to 'B' < 'C' < 'D' < 'j'.

Writing a third item the same way repeats a fair amount of text. Each file is built from the shared header in the local routine string, plus id and label lines, plus any item-specific lines, under a path that repeats the label. I would rather move that into a small private helper next to write. It takes the id, the label and the extra lines, and builds both the path and the content from them. Dates then passes its routine.import.0 line, and Bad-Name and Clean pass nothing extra. The files written for Dates and Bad-Name keep exactly the content and paths they have now. Only the way they are built changes, so every existing assertion still sees the same input. The local routine string is no longer needed once the helper owns the header.

I considered the lighter option of adding only a third write call with the content inline, keeping the style of the two current calls. That works, but it would mean three near-identical concatenations of the header, the id and the label with the file name typed a second time. A mismatch between the label and the file name is the kind of slip that would quietly change what the test covers. The helper removes that risk, and it is private to the test class, so nothing outside depends on it.

Adding Clean is not the whole gap. The two join assertions are written per item: MISSING_JAR is expected to hold only Dates, and COMPILATION_ERROR only Bad-Name. Nothing states the general rule that a status and its problem rows must agree. I want two more queries, each expected to return no rows. The first selects items with STATUS 'SUCCESS' whose ID appears as JOB_ID in either problem table. The second selects items with STATUS 'FAILED' whose ID appears in neither. The first catches an item recorded as passing despite a problem. The second catches a failure recorded with no reason, which would leave a reader of the database unable to tell what went wrong. With this fixture both queries should return empty lists, so an expected value of List.of() compared against the collected rows states that directly.

Here is how the two kinds of defect play out. Under the present lines, a command that marks every routine FAILED still produces "Bad-Name|FAILED", "Dates|FAILED", "job1|SUCCESS", and the test passes. Under the new lines the same command would produce "Clean|FAILED" where "Clean|SUCCESS" is expected, so the status assertion fails. If it also wrote no problem row for Clean, the FAILED-without-problem query would return "Clean" instead of an empty list. Another defect could set FAILED for Dates but forget its MISSING_JAR row. The existing join assertion already catches that case and fails first, so the invariant query after it never runs.

Some edge cases need a check. NOT IN against a subquery behaves badly if the subquery yields a NULL. JOB_ID is the key that links each problem row to its item, so it is presumably never null, but the queries rely on that. PROJECT_ID stays 1 for all items, since everything runs in one fresh database. The check that output contains no FAILED still applies. Clean passes, and the comment above it still speaks of two failing items, which stays true. The MISSING_JAR and COMPILATION_ERROR assertions keep their expected values. If Clean wrongly produced a problem row, those assertions would already fail, which is the intended effect.

The refusal test is untouched. It relies on the same shared workspace and LOGON string, and adding a routine file under ws/DEMO does not change its messages. It also does not change whether its data folder is created.

Some comments must follow the fixture. The class Javadoc describes DEMO as having a job and two routines and lists their problems, so it becomes three routines, with the third one expected to pass. The comment above the routine files explains why each one fails, so it gains a sentence on why Clean must pass and what blind spot it closes. The file header speaks only of routine item files being dropped into the project folder, which stays accurate.

In the end the test should pin down three things. A routine with no missing import and a valid name is stored as SUCCESS next to the job. The status list has exactly the four rows in character-code order. No item's status contradicts its problem rows in either direction.

@@ -30,8 +30,8 @@
 import host.Launcher;
 
 /**
- * migrationCheck as the launcher runs it, on a local project DEMO with a job and two routines: one needing a jar that
- * is not installed, one whose code does not compile.
+ * migrationCheck as the launcher runs it, on a local project DEMO with a job and three routines: one needing a jar that
+ * is not installed, one whose code does not compile, and one with neither problem that must pass.
  */
 public class MigrationCheckCommandTest {
 
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Writes a routine item file into the DEMO project folder, named after its label, with one key=value pair per
+     * line. extra holds the item-specific lines, such as routine.import.0, and may be empty.
+     */
+    private static void writeRoutine(String id, String label, String extra) throws Exception {
+        write(new File(dir, "ws/DEMO/code/routines/" + label + "_0.1.item"), //$NON-NLS-1$ //$NON-NLS-2$
+                "type=ROUTINES\nversion=0.1\nroutine.packageType=routines\nid=" + id + "\nlabel=" + label + "\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + extra);
+    }
+
+    /**
      * Opens the database that migrationCheck created as migration_check under the data folder.
      * NON_KEYWORDS=START,END lets H2 accept those column names. Each row becomes one string of its
      * columns joined by '|', so (1, DEMO, version) gives "1|DEMO|version".
@@ -94,12 +104,13 @@
         // The project is created in its own launch, so its folder ws/DEMO exists before the
         // routine items are written into it and picked up at logon.
         run("initLocal;createProject -pn demo -pd demo -pl java -pa me@x.org"); //$NON-NLS-1$
-        String routine = "type=ROUTINES\nversion=0.1\nroutine.packageType=routines\n"; //$NON-NLS-1$
         // Dates imports a jar that is not installed, so it should yield a MISSING_JAR row.
         // Bad-Name's hyphen cannot appear in a Java class name, so its code fails to compile.
-        write(new File(dir, "ws/DEMO/code/routines/Dates_0.1.item"), //$NON-NLS-1$
-                routine + "id=r1\nlabel=Dates\nroutine.import.0=not-installed-1.0.jar\n"); //$NON-NLS-1$
-        write(new File(dir, "ws/DEMO/code/routines/Bad-Name_0.1.item"), routine + "id=r2\nlabel=Bad-Name\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Clean imports nothing and has a valid class name, so it must pass: without it every
+        // routine in the project fails, and a check that failed all routines would go unnoticed.
+        writeRoutine("r1", "Dates", "routine.import.0=not-installed-1.0.jar\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        writeRoutine("r2", "Bad-Name", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        writeRoutine("r3", "Clean", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         File data = new File(dir, "data"); //$NON-NLS-1$
 
         String output = run(LOGON + "createJob job1 -sf " + job + ";migrationCheck -dp " + data); //$NON-NLS-1$ //$NON-NLS-2$
@@ -110,14 +121,20 @@
         // ID 1 because this is the first project row in a fresh database.
         assertEquals(List.of("1|DEMO|" + VersionUtils.getTalendVersion()), //$NON-NLS-1$
                 rows(data, "SELECT PROJECT_ID, PROJECT_LABEL, VERSION FROM PROJECT_CHECK_INFO")); //$NON-NLS-1$
-        // The sort follows character codes: 'B' < 'D' < 'j'.
-        assertEquals(List.of("Bad-Name|FAILED", "Dates|FAILED", "job1|SUCCESS"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The sort follows character codes: 'B' < 'C' < 'D' < 'j'.
+        assertEquals(List.of("Bad-Name|FAILED", "Clean|SUCCESS", "Dates|FAILED", "job1|SUCCESS"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 rows(data, "SELECT NAME, STATUS FROM MIGRATE_ITEM_INFO WHERE PROJECT_ID = 1 ORDER BY NAME")); //$NON-NLS-1$
         // JOB_ID refers to MIGRATE_ITEM_INFO.ID for routines as well as jobs.
         assertEquals(List.of("Dates|not-installed-1.0.jar"), rows(data, //$NON-NLS-1$
                 "SELECT I.NAME, J.JAR_NAME FROM MISSING_JAR J JOIN MIGRATE_ITEM_INFO I ON I.ID = J.JOB_ID")); //$NON-NLS-1$
         assertEquals(List.of("Bad-Name"), rows(data, //$NON-NLS-1$
                 "SELECT I.NAME FROM COMPILATION_ERROR E JOIN MIGRATE_ITEM_INFO I ON I.ID = E.JOB_ID")); //$NON-NLS-1$
+        // Status and problem rows agree: a SUCCESS item has no problem row, and a FAILED item has
+        // at least one, so every failure stored in the database says why it failed.
+        assertEquals(List.of(), rows(data, "SELECT NAME FROM MIGRATE_ITEM_INFO WHERE STATUS = 'SUCCESS' AND (" //$NON-NLS-1$
+                + "ID IN (SELECT JOB_ID FROM MISSING_JAR) OR ID IN (SELECT JOB_ID FROM COMPILATION_ERROR))")); //$NON-NLS-1$
+        assertEquals(List.of(), rows(data, "SELECT NAME FROM MIGRATE_ITEM_INFO WHERE STATUS = 'FAILED' AND " //$NON-NLS-1$
+                + "ID NOT IN (SELECT JOB_ID FROM MISSING_JAR) AND ID NOT IN (SELECT JOB_ID FROM COMPILATION_ERROR)")); //$NON-NLS-1$
     }
 
     @Test
